The Splasher's tail smack and water spray are aimed at where the mob stood when it picked the move, not where it is when the move lands. The smack lands 19 ticks later, and the spray steps run 14 to 33 ticks later. If the mob slides on leftover momentum or is knocked back during the wind-up, the smack swings at empty space and the spray is driven from a stale spot. Both should follow the mob, so that they happen around it at the moment they land. The purge shot's wind-up sound, which plays right away, needs no change.

Every delayed action in this procedure can use one of two positions. The first is the x, y and z handed to `execute`. The Splasher passes its own position on every call, so these match the mob's position at the moment of the choice. The second is the entity's live position, read through `m_20185_`, `m_20186_` and `m_20189_`. The retreat, dash and spray sound already use the live position. The tail smack and the spray's call into `HydroBeamProcedure` do not. The method's doc comment says so outright: the captured x, y and z are used "even after the entity has moved".

For the tail smack, the queued task runs 19 ticks after the choice. It plays the sweep sound at `BlockPos.m_274561_(x, y, z)` and then scans a 7 by 7 by 7 grid of one-block cells. Each cell centre is `x + i`, `y + j`, `z + k`, with offsets from -3 to 3. The whole hit volume is pinned to the spot where the mob stood when the roll came up. The branch does stop navigation with `m_26573_`, but that does not cancel velocity already applied. The approach branch keeps adding a fifth of the facing vector on every queued step. Knockback from the target during the wind-up also moves the mob. So a smack can go off a few blocks from where the Splasher visibly is.

Here is an example. The mob chooses the tail hit at (100, 64, 100) and drifts to (103, 64, 100) by the time the 19 ticks pass. Today the cell centres run from x 97 to 103, so the boxes cover 96.5 to 103.5. A player standing at x 105, two blocks from the mob, is not hit, and the sweep sound plays three blocks behind the mob. With the live position, the centres run from 100 to 106 and the boxes cover 99.5 to 106.5. That player is hit, and the sound comes from the mob. If the mob has not moved, both versions give the same grid, so a stationary Splasher behaves exactly as before.

The spray has the same shape. Its queued task runs 20 steps, one tick apart. Each step faces the stored RunX, RunY and RunZ point and plays the dolphin swim sound at the mob's current position. Then it calls `HydroBeamProcedure.execute(world, x, y, z, entity)` with the original call's coordinates. The sound and the beam disagree about where the mob is. I have not traced what `HydroBeamProcedure` does with its x, y and z. It probably uses them as an origin or for effects. Either way, feeding it the mob's position on that step matches what the sound already does. It also matches what the caller does when it passes the entity's own position in the first place.

There is a choice in how to read the live position for the tail hit. I read it once, at the top of the queued task, into three locals, and use them for both the sound and the grid. Calling the getters inside the triple loop would give the same numbers, because nothing moves the attacker in the middle of the scan. The push goes to `entityiterator`, and the attacker is filtered out by `e -> e != entity`. Even so, reading once makes it plain that all 343 cells share one centre. It also keeps the cell lines as short as they are now. For the spray I call the getters directly on each step, because each step should follow the mob separately.

I considered a second approach that the code itself suggests. I could store the position in persistent data at choice time, the way RunX, RunY and RunZ carry the aim point. That would keep the stale behaviour, only routed through the tag. The point is to stop trusting a position taken at choice time, so the live getters are the right source. I also leave the purge shot's wind-up sound on x, y and z. It plays on the same call that makes the choice, where those values equal the mob's position, so nothing would change there.

The lambda captures matter here. The locals `hitX`, `hitY` and `hitZ` are declared inside the queued lambda, so they are effectively final for the inner `_center` comparator and filter lambdas. Only `_center` and `entity` are captured there anyway. The names do not collide with `i`, `j`, `k`, `blockX` or the `_level` pattern variable. The outer parameters x, y and z are still used by the purge sound, so they stay as parameters with their current meaning. Nothing about the call signature changes for the Splasher.

There are some edge cases. If the mob dies or is removed during the 19-tick wind-up, the getters return its last known position. Today's captured values would give much the same result, so that case is no worse. Knockback applied to the hit entities still uses the attacker's facing, not the grid centre, so it is untouched. The team filter, the recent-hurt check and the damage formula of 6 plus the attack attribute all stay as they are.

Several comments become false and need updating. The method's doc comment has to say that only the purge wind-up sound uses the call's coordinates, and that the delayed tail hit and spray steps read the mob's position when they land. The comment before the 19-tick task currently says the hit is centred on the call's x, y, z "rather than on the mob's position at that moment", which flips. The "World coordinates of the current block" note should say the cells are offset from the mob's position at the hit. The spray step's comment currently says HydroBeamProcedure gets the original call's x, y, z, and it must say it gets the current position instead.

A test should cover three things. First, it should set up a Splasher that picks the tail hit and then teleport it a few blocks before the 19 ticks pass. An entity near the new spot should take damage and one near the old spot should not. Second, it should check that the position handed to `HydroBeamProcedure` on each spray step equals the mob's position on that tick. Third, it should confirm that a stationary Splasher hits exactly the same entities as before.

@@ -48,8 +48,9 @@
 public class SplasherAttacksProcedure {
 	/**
 	 * Meant to be called again and again for the same entity, since each call lowers both
-	 * cooldowns by one. The x, y and z given here are captured and later used for sounds, the tail
-	 * hit and the spray, even after the entity has moved.
+	 * cooldowns by one. The x, y and z given here are used only for the purge shot's wind-up
+	 * sound, which plays on the same call. The delayed tail hit and every spray step read the
+	 * mob's position at the moment they land instead, so they follow the mob if it has moved.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -262,15 +263,21 @@
 					if (entity instanceof SplasherEntity) {
 						((SplasherEntity) entity).setAnimation("Tailsmack");
 					}
-					// The hit lands 19 ticks later, centred on the x, y, z given to this call
-					// rather than on the mob's position at that moment.
+					// The hit lands 19 ticks later, centred on the mob's position at that moment
+					// rather than on the x, y, z given to this call, so a mob that has slid or
+					// been knocked away during the wind-up still hits around itself.
 					HorizonsRobotsMod.queueServerWork(19, () -> {
+						// Read once, so the sound and every cell of the grid share one centre.
+						double hitX = entity.m_20185_();
+						double hitY = entity.m_20186_();
+						double hitZ = entity.m_20189_();
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
+								_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
 										SoundSource.HOSTILE, 1, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
+								_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1,
+										false);
 							}
 						}
 						// Get all entities in a cube of the specified radius around the position
@@ -288,10 +295,11 @@
 							for (int j = -yIterations; j <= yIterations; j++) {
 								for (int i = -xIterations; i <= xIterations; i++) {
 									for (int k = -zIterations; k <= zIterations; k++) {
-										// World coordinates of the current block
-										double blockX = x + i;
-										double blockY = y + j;
-										double blockZ = z + k;
+										// World coordinates of the current cell, offset from the
+										// mob's position when the hit lands
+										double blockX = hitX + i;
+										double blockY = hitY + j;
+										double blockZ = hitZ + k;
 										Vec3 _center = new Vec3(blockX, blockY, blockZ);
 										// Each cell is a point box grown by 0.5 on every side,
 										// giving a 1-block cube, and the attacker is left out.
@@ -468,8 +476,9 @@
 						new Object() {
 							private void run() {
 								// Each run faces the fixed aim point, plays a swim sound at the
-								// mob's current position, then runs HydroBeamProcedure with the x,
-								// y, z of the original call.
+								// mob's current position, then runs HydroBeamProcedure with that
+								// same current position rather than the x, y, z of the original
+								// call.
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 										new Vec3(entity.getPersistentData().m_128459_("RunX"), entity.getPersistentData().m_128459_("RunY"), entity.getPersistentData().m_128459_("RunZ")));
 								if (world instanceof Level _level) {
@@ -481,7 +490,7 @@
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.swim")), SoundSource.HOSTILE, 1.25f, 1.35f, false);
 									}
 								}
-								HydroBeamProcedure.execute(world, x, y, z, entity);
+								HydroBeamProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 							}
 
 							public void timedLoop(int i, int finalTimed, int finalDelay) {
